The editor canvas tests can only work with one text at a time. The helper that adds a text finds it by looking up the first text view on the canvas, so once a second text is added it still returns the earliest one. Because of this, nothing checks that several texts become separate items, or that formatting a tapped text leaves the other texts alone. I want the helper to return the text that was just added, and new cases that add two texts and check that colour, bold and background clearing reach only the tapped one.

The addText helper clicks txtadd, checks that the input panel is visible, types into addtxt and clicks btnadd. It then returns canvas().findViewById(R.id.tvPhotoEditorText). Its comment already admits the catch: findViewById returns the first TextView with that id, so with several texts on the canvas it finds the earliest one. Every current test adds one text, so this does no harm yet. It does mean the suite cannot say anything about a canvas with more than one text. The real risk in a text editor is formatting that reaches the wrong item, or every item, and that goes untested.

What I want is a way to get hold of each text as it is added, plus a few cases that use it. The narrowest fix is to make addText return the new text rather than the first match. Existing callers add exactly one text, so for them the first match and the new one are the same view. They keep getting what they get today.

To find the new text I follow the pattern pickedImagesBecomeBackgroundOrItem already uses for the logo. That test records canvas().getChildCount() before the action and then reads canvas().getChildAt(children) as the added item. I do the same in addText: I read the count before clicking txtadd, and after btnadd I take the child at that index and call findViewById(R.id.tvPhotoEditorText) on it. Searching inside the new item, rather than assuming the TextView is its direct child, is the safer choice. The tap helper only relies on the text's parent being the touchable item. The library may wrap the TextView in another frame, which would put the TextView one level deeper than the canvas child.

I also want addText to assert that exactly one child was added, with children + 1 as the expected count. That makes the helper stricter: if btnadd ever stopped adding an item, or added two, the failure would show at the point of adding. Otherwise it would show later as a null text or a confusing mismatch. The logo test makes the same assumption about one new child per added item, so this adds no new belief about the canvas.

An alternative is to keep addText as it is and write a separate lookup that walks the canvas and returns the last TextView found. That leaves the misleading first-match behaviour in the helper every text test goes through, and it hides the question of which item is new. Finding the item by the child index from before the add is direct, and it matches how the file already handles logos, so I take that route. The comment above the return statement becomes false and has to say that the view comes from the newly added item.

For counting texts I add a small helper, textCount. It loops over the canvas's children and counts those whose findViewById(R.id.tvPhotoEditorText) is not null. The source image view and the stroke layer are also children of the canvas, but neither holds a view with that id, so they are not counted. Only canvas(), getChildCount, getChildAt and View.findViewById are used, all of which the file already calls.

The first new case adds "One" and then "Two". It checks that the two returned views are different objects with different parents, that textCount is 2, and that each view's text is what was typed. Under the present helper the second call would return the "One" view again, so assertNotSame(first, second) would fail, and second.getText() would give "One" instead of "Two". With the new helper, first shows "One", second shows "Two", and they sit in separate items.

The second case covers text colour. It adds two texts, taps the first and picks item 11 of recycler_viewcolor, then taps the second and picks item 20 of the same list. Expected: first.getCurrentTextColor() is c11 and second.getCurrentTextColor() is c20. tapItem measures and lays out the list itself, and textBackgroundControlsKeepEachOthersValuesAndClearingRemovesThem already taps a list without opening its sub-panel first. So I do not click mtextsize here. Clicking it twice would risk toggling the panel closed, as formatSubPanelsCloseEachOtherAndCloseClosesAll shows for shadowcolor. Checking both colours at the end, rather than right after each pick, is the point of the case. If picking a colour for the second text also recoloured the first, first would read c20, not c11, and the case would fail.

The third case covers bold. It taps the first text, clicks mbold, and checks with assertSame that the first text's typeface is Typeface.DEFAULT_BOLD, as tappedTextTakesTheFormatting does for a single text. It then checks with assertNotSame that the second, untapped text's typeface is not DEFAULT_BOLD. I do not check what the second text's typeface is, only that bold did not reach it. boldAndItalicGiveBoldItalicOnTextAndInput shows that the activity mirrors the style onto the addtxt input field. That suggests the activity keeps style state of its own, and what a freshly tapped second text should inherit from it is not something I want to fix in a test. So this case never taps the second text before the assertions.

The fourth case covers the text background. It taps the first text and picks item 20 of recycler_viewColortxtbackground, taps the second and picks the same item, then clicks textbackground while the second is selected. The existing test shows textbackground clears the selected text's background colour to 0. After this, the second text's GradientDrawable should report 0 through shadowOf(...).getLastSetColor(), and the first should still report c20. Giving both texts a background colour first means the cast to GradientDrawable is safe for both. It also means the first text's c20 is a value that clearing could wrongly wipe, not a default.

The new assertion needs assertNotSame, which the file does not yet import. I add it beside the other static Assert imports, in the same alphabetical spot.

The file header comment lists what the tests cover, and it should now mention several texts on one canvas. The note there that the field a holds the latest activity and that storePage must run before open stays as it is.

For the single-text tests nothing changes. Take addedTextShowsOnTheCanvas: the canvas has some number n of children before the add, the new item lands at index n, and the TextView inside it is the same view the old first-match lookup found. The only new behaviour there is the count check, which requires n + 1 children after btnadd. The same holds for tappedTextTakesTheFormatting, formatSubPanelsCloseEachOtherAndCloseClosesAll, boldAndItalicGiveBoldItalicOnTextAndInput and the background test. Each adds one text, so their assertions read the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of drawingActivity's canvas. They cover the page the editor starts on (plain
  * white, a stored coloring page, or a picked photo), a background colour, picked images used as
- * background or as an item, adding and formatting text, and the back-press leave message. The
+ * background or as an item, adding and formatting text (also with several texts on one canvas,
+ * where formatting must reach only the tapped one), and the back-press leave message. The
  * field a holds the activity from the latest open call, and the helpers read views from it, so
  * each test calls open first. storePage must run before open, because the editor reads the stored
  * index when it is created.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,15 +134,30 @@
         return uri;
     }
 
-    /** Types a text, adds it, and returns the TextView put on the canvas. */
+    /** Types a text, adds it, and returns the TextView put on the canvas by this call. */
     private TextView addText(String text) {
+        int children = canvas().getChildCount();
         click(R.id.txtadd);
         assertEquals(View.VISIBLE, visibility(R.id.layoutofaddtxt));
         ((EditText) a.findViewById(R.id.addtxt)).setText(text);
         click(R.id.btnadd);
-        // findViewById returns the first TextView with this id, so with several texts on the
-        // canvas it finds the earliest one reached.
-        return canvas().findViewById(R.id.tvPhotoEditorText);
+        // Adding a text adds exactly one item to the canvas, at the end.
+        assertEquals(children + 1, canvas().getChildCount());
+        // The TextView is looked up inside the new item only, so with several texts on the
+        // canvas this returns the one just added rather than the earliest one.
+        return canvas().getChildAt(children).findViewById(R.id.tvPhotoEditorText);
+    }
+
+    /** How many canvas items hold a text. */
+    private int textCount() {
+        int count = 0;
+        for (int i = 0; i < canvas().getChildCount(); i++) {
+            // The source image and the stroke layer hold no text view, so they are not counted.
+            if (canvas().getChildAt(i).findViewById(R.id.tvPhotoEditorText) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A finger taps the text item on the canvas. */
@@ -280,6 +297,34 @@
     }
 
     @Test
+    public void severalTextsAreSeparateItemsOnTheCanvas() {
+        open();
+        TextView first = addText("One");
+        TextView second = addText("Two");
+        // Each text gets its own view in its own item, and both stay on the canvas.
+        assertNotSame(first, second);
+        assertNotSame(first.getParent(), second.getParent());
+        assertEquals(2, textCount());
+        assertEquals("One", first.getText().toString());
+        assertEquals("Two", second.getText().toString());
+    }
+
+    @Test
+    public void textColourGoesOnlyToTheTappedText() {
+        open();
+        TextView first = addText("One");
+        TextView second = addText("Two");
+        tap(first);
+        tapItem(R.id.recycler_viewcolor, 11);
+        tap(second);
+        tapItem(R.id.recycler_viewcolor, 20);
+        // Both colours are checked at the end: picking c20 for the second text must not
+        // recolour the first.
+        assertEquals(color(R.color.c11), first.getCurrentTextColor());
+        assertEquals(color(R.color.c20), second.getCurrentTextColor());
+    }
+
+    @Test
     public void tappedTextTakesTheFormatting() {
         open();
         TextView text = addText("Hi");
@@ -318,6 +363,18 @@
         // Shadow progress 5 gives offset x −5 and y 5: x takes the negated progress and y the
         // progress itself.
         assertEquals(5f, text.getShadowDy(), 0f);
+    }
+
+    @Test
+    public void boldGoesOnlyToTheTappedText() {
+        open();
+        TextView first = addText("One");
+        TextView second = addText("Two");
+        tap(first);
+        click(R.id.mbold);
+        assertSame(Typeface.DEFAULT_BOLD, first.getTypeface());
+        // The second text was never tapped, so bold must not reach it.
+        assertNotSame(Typeface.DEFAULT_BOLD, second.getTypeface());
     }
 
     @Test
@@ -375,6 +432,22 @@
     }
 
     @Test
+    public void clearingOneTextsBackgroundKeepsTheOthers() {
+        open();
+        TextView first = addText("One");
+        TextView second = addText("Two");
+        // Both texts get background c20 first, so the first one has a colour that a wrong clear
+        // could wipe.
+        tap(first);
+        tapItem(R.id.recycler_viewColortxtbackground, 20);
+        tap(second);
+        tapItem(R.id.recycler_viewColortxtbackground, 20);
+        click(R.id.textbackground);
+        assertEquals(0, shadowOf((GradientDrawable) second.getBackground()).getLastSetColor());
+        assertEquals(color(R.color.c20), shadowOf((GradientDrawable) first.getBackground()).getLastSetColor());
+    }
+
+    @Test
     public void backTogglesTheCloseMessageAndLeaveFinishes() {
         open();
         // Each back press toggles the leave message. A press that hides it, or the third one that
